TextureRenderView gives callers no way to know when video actually appears on screen. The texture listener's per-frame hook is left empty, so code that shows a cover image or loading indicator over the view can only guess when to hide it. It might use surface creation or playback start, and both can come before any frame is drawn.

The view should report, once, when the first frame reaches the current surface, and again after a new player is bound to it. A listener set after that moment should still be told. Callers should also be able to ask whether a frame has been shown and how many.

The view installs a SurfaceTextureListener in its constructor. Three of its four methods do real work: they record the texture and its size and forward creation, size changes and destruction to the registered RenderCallbacks. The fourth, onSurfaceTextureUpdated, has an empty body. That is the one hook TextureView offers that fires when a new frame has actually reached the texture, and the view throws it away.

Nothing else the view exposes stands in for it. onSurfaceTextureAvailable only means an empty buffer exists. The player may take a while to decode and post its first picture into it, and while it does the view shows whatever was there before, or nothing. A caller covering the view with a poster or a spinner has no signal to take it down at the right moment. AdPlayer and MGVideoView both create this view, and a player container of this kind is exactly where such an overlay lives.

I want a small, view-local notification: "the first frame of the current surface is now on screen." I also want two read-only queries, whether that has happened and how many frames have arrived since. The natural source is onSurfaceTextureUpdated. On the platform it runs on the UI thread after a new frame has been latched, so a listener called from there can touch other views directly.

I considered routing this through RenderCallback, since that is how the view already talks to its clients. That interface is defined outside this file and every implementer would have to grow a method. Frame arrival is also a property of this view in particular; it is not something every RenderView can report in the same way. So the listener type is a small public nested interface with one method, onFirstFrameRendered, taking the view. A single settable listener is enough here. The many-callback list exists because several parties need the surface, while a first-frame signal usually has one consumer. Passing null clears it.

The state is two fields: a boolean firstFrameRendered and a long renderedFrameCount. On each update the count goes up. If the flag was false, it becomes true and the listener is told. I set the flag before calling out, and I read the listener into a local first. That way a listener that queries isFirstFrameRendered sees true, and a listener that replaces itself during the call does not get a second notification for the same frame.

The tracking needs clear points where it starts over, and the file gives me three. When a texture becomes available, it is a fresh buffer that shows nothing yet, so the tracking resets before the RenderCallbacks are told. When the texture is destroyed, the tracking resets after surfaceTexture is cleared, which mirrors how that field is handled. The third point is TextureHolder.setPlayer. Binding a player points new content at the surface, and what the view shows at that moment belongs to the previous binding. So the next frame that arrives is the first one for this player, and an overlay that went back up for the switch should come down again when it appears.

setPlayer returns early when the player is null, and I leave that path untouched, because nothing is bound. For a non-null player I reset before player.setSurface. The surface callbacks arrive on the UI thread and setPlayer is probably called from them, so no update can slip in between. Resetting first still keeps the order right if a frame were ever processed immediately after the surface is handed over. When a renderer is set, the player draws into the renderer's output texture and the renderer draws into the view. onSurfaceTextureUpdated then fires for the renderer's frames, which are this player's pictures processed. That is still the moment the picture becomes visible, so the same reset and count apply.

Late listeners deserve the same treatment that addRenderCallback gives late callbacks. That method replays created-then-changed when a surface already exists, so a client registering late is not left waiting for an event that already happened. setOnFrameRenderedListener does the same in spirit: if firstFrameRendered is already true when a non-null listener is set, it is told at once. Otherwise a caller that sets the listener a moment after the first frame would keep its overlay up forever.

Here is a concrete run. A surface becomes available and three frames arrive, with a listener set beforehand. Today nothing observable happens beyond the surface callbacks. After the change, the first update sets the flag and calls onFirstFrameRendered once. The second and third only increment the count, so getRenderedFrameCount returns 3 and isFirstFrameRendered returns true. Now take a different run where the listener is set between the second and third frames. The setter sees the flag true and calls it immediately, once. The third frame does not call it again, and the count ends at 3.

Continuing the first run, a holder binds a second player. The flag drops to false and the count to 0. The next update reports the first frame once more, which is the point where the new content is visible. If the texture is destroyed instead, the flag and count are cleared after callbacks hear onSurfaceDestroyed. A later onSurfaceTextureAvailable starts again from zero.

Nothing existing changes behaviour. The RenderCallback notifications keep their order and arguments. getSurfaceHolder still returns a fresh holder each time. hasSurface, the measurer calls and setSurfaceSize are untouched. The return value of onSurfaceTextureDestroyed stays true. The listener defaults to null, so the update hook costs one increment and one boolean test per frame for callers that never opt in. The uses in AdPlayer and MGVideoView compile and behave as before.

The fields are not volatile. The listener method runs on the UI thread, and setOnFrameRenderedListener and the two getters are meant to be called there too, like the rest of this view's API. I say that in the javadoc rather than adding synchronisation that nothing else in the class has.

Three comments have to be mended. The header describes what the constructor's listener does, and it no longer covers the update path. The class javadoc lists the view's traits and should mention the frame notification. The holder's comment on setPlayer gains a line explaining why binding resets the tracking.

A test should check several things. The listener fires exactly once for several updates on one surface. A listener set after the first frame is called immediately, and one set before it is not called until the update. Binding a non-null player through a holder resets both flag and count, while a null player leaves them as they are. Destroying and re-creating the texture starts counting from zero. Setting null clears the listener, so later first frames are not delivered.

@@ -5,7 +5,9 @@
  * TextureHolder. Video size, sample aspect ratio, scale mode and rotation go to the
  * AspectRatioMeasurer and trigger a relayout, and onMeasure takes the view's size from the
  * measurer. A holder connects a player either to the view's texture or, when a renderer is set on
- * it, to the renderer's output texture.
+ * it, to the renderer's output texture. The listener also counts the frames that reach the texture
+ * and tells an optional OnFrameRenderedListener when the first one of the current surface, or of a
+ * newly bound player, is shown.
  */
 package com.ixvevik.player.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * TextureView that shows the player's output, sized by AspectRatioMeasurer. Its surface can
- * rotate, and it does not wait for a resize before playback starts.
+ * rotate, and it does not wait for a resize before playback starts. It reports when the first frame
+ * of the current surface, or of a newly bound player, is actually shown.
  */
 public class TextureRenderView extends TextureView implements RenderView {
 
@@ -40,6 +43,32 @@
     private SurfaceTexture surfaceTexture;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Told on the UI thread when the current surface shows its first frame; null when nobody
+     * listens.
+     */
+    private OnFrameRenderedListener frameRenderedListener;
+    /**
+     * Whether a frame has reached the texture since it became available or since a player was last
+     * bound to it through a holder.
+     */
+    private boolean firstFrameRendered;
+    /**
+     * Frames that reached the texture over the same span as firstFrameRendered.
+     */
+    private long renderedFrameCount;
+
+    /**
+     * Listener for frames reaching the view's texture, for example to hide a cover image once the
+     * video is really on screen.
+     */
+    public interface OnFrameRenderedListener {
+        /**
+         * Called on the UI thread, once per surface and once per bound player, when the first frame
+         * is shown.
+         */
+        void onFirstFrameRendered(TextureRenderView view);
+    }
 
     public TextureRenderView(Context context) {
         super(context);
@@ -48,6 +77,9 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                 surfaceTexture = texture;
+                // A new texture starts blank, so the first frame is still to come; reset before the
+                // callbacks run, since they may bind a player at once.
+                resetFrameTracking();
                 surfaceWidth = width;
                 surfaceHeight = height;
                 for (RenderCallback callback : callbacks) {
@@ -72,6 +104,8 @@
                     callback.onSurfaceDestroyed(getSurfaceHolder());
                 }
                 surfaceTexture = null;
+                // Nothing is shown any more; a later texture starts counting from zero.
+                resetFrameTracking();
                 // Returning true lets TextureView release the SurfaceTexture itself, and nothing
                 // may render into it afterwards.
                 return true;
@@ -79,6 +113,17 @@
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+                // Called on the UI thread each time a new frame has reached the texture.
+                renderedFrameCount++;
+                if (!firstFrameRendered) {
+                    // The flag is set before the listener runs, so the listener sees
+                    // isFirstFrameRendered() return true and is not told twice for this frame.
+                    firstFrameRendered = true;
+                    OnFrameRenderedListener listener = frameRenderedListener;
+                    if (listener != null) {
+                        listener.onFirstFrameRendered(TextureRenderView.this);
+                    }
+                }
             }
         });
     }
@@ -161,6 +206,38 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Sets the listener told when the current surface shows its first frame, or clears it with
+     * null. Like a late render callback, a listener set after that frame was shown is told at once,
+     * so it is not left waiting for an event that already happened. Call on the UI thread.
+     */
+    public void setOnFrameRenderedListener(OnFrameRenderedListener listener) {
+        frameRenderedListener = listener;
+        if (listener != null && firstFrameRendered) {
+            listener.onFirstFrameRendered(this);
+        }
+    }
+
+    /**
+     * Whether a frame has been shown since the texture became available or since a player was last
+     * bound through a holder.
+     */
+    public boolean isFirstFrameRendered() {
+        return firstFrameRendered;
+    }
+
+    /**
+     * Number of frames shown over the same span as isFirstFrameRendered; zero without a surface.
+     */
+    public long getRenderedFrameCount() {
+        return renderedFrameCount;
+    }
+
+    private void resetFrameTracking() {
+        firstFrameRendered = false;
+        renderedFrameCount = 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measurer.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -201,6 +278,9 @@
             // The renderer's output texture takes precedence: with a renderer set, the player
             // draws into getOutputTexture() and the view's own texture is left to the renderer.
             SurfaceTexture target = renderer != null ? renderer.getOutputTexture() : surfaceTexture;
+            // What the view shows now belongs to the previous binding: the next frame that reaches
+            // the view is the first one of this player, directly or through the renderer.
+            view.resetFrameTracking();
             // When no texture is available the player is given a null surface.
             player.setSurface(target != null ? new Surface(target) : null);
         }
